A parallax ad view built for a news item keeps receiving the toolbar's scroll offsets for as long as that toolbar exists, even after the ad has left the screen. Each further ad adds another permanent receiver, and an ad shown again under a different toolbar still follows the first one. Ads built here should follow the toolbar of the screen they are displayed in, only while they are displayed, and should take up its current position as soon as they appear. The debug logging on this path, which writes a line for every offset change, should go too.

When `getParallaxAdView` returns null, `setViewData` builds a `ParallaxAdView` and, if the container's context is a `ToolBarActivity` with an app bar, registers an anonymous `OnOffsetChangedListener` on that app bar. The listener captures the ad view through `finalAdView` and forwards every `verticalOffset` to it. Nothing in that block keeps a reference to the listener, so nothing can ever take it off again. The registration lasts as long as the app bar does, whatever happens to the ad view.

That fits badly with how the controller is used. `ColombiaMRecParallaxAdView` keeps a controller in a tag on the row's item view and calls `setViewData` with the row's parallax container, so this code runs as list rows are bound. Every bind that finds no existing view leaves one more listener on the app bar. If three ads have been built on a screen and one is on display, an offset step to -40 today produces three calls to `onAppBarOffsetChanged`, two of them to views nobody can see. The app bar also keeps those two views reachable through the captured variable.

There is a second side to the same problem. The app bar is picked once, from the context of the container the view is first built for. A view that the ad manager returns later skips the whole block, so if it is placed in a container on another screen it goes on listening to the first screen's app bar and hears nothing from the one above it. Whether the manager really hands views across screens I can only call probable, since it looks them up by task id and UID, but the controller should be right in that case too.

What I want is for the subscription to have the same lifetime as the view's presence in a window. Android already reports that through `View.OnAttachStateChangeListener`, so I give each ad view built here a small private static class, `AppBarOffsetFeed`, that implements both that interface and `OnOffsetChangedListener`. On attach it finds the app bar and registers itself; on detach it unregisters and forgets the app bar. Being one object in both roles, it always has the exact reference that `removeOnOffsetChangedListener` needs.

The obvious alternative is to keep the listener in a field of the controller and remove it at the start of the next `setViewData`. That only cleans up when a row is bound again, so a row that scrolls away and is never rebound would still listen. It also ties the listener to the controller, whereas a view from the manager may have been built by a different controller instance. Attaching the feed to the ad view itself means it travels with the view wherever that goes.

The feed looks the app bar up at attach time, from the context of the ad view's current parent. Using the ad view's own context would be wrong, because that is fixed at construction and would point back to the first screen for ever. The parent is the container passed to `setViewData`, so for a freshly built view the test sees the same context as today: it must be a `ToolBarActivity`, and a null app bar means no registration. The one difference is timing, because an app bar that is still null during binding but present at attach now gets picked up.

Stopping the feed while detached creates a gap that has to be closed. Suppose an ad last heard -40, its row leaves the window, and the bar moves to -120. Under the present lines the hidden view still receives -120. With the feed removed it would come back holding -40 until the next scroll. So on attach I pass `appBarLayout.getTop()` once, straight after registering, and the returning view gets -120 immediately.

`getTop()` equals the vertical offset when the expanded bar sits at the top of its parent: 0 when fully shown and negative as it scrolls off. That is the usual arrangement, but a layout that places the expanded bar below a status bar inset would make the first value differ by that inset, until the next callback delivers the real one. The exact offset lives in the bar's scrolling behaviour, and reaching for it would bring coordinator layout types into this class for a small correction. I accept the simpler call, though the toolbar layout still has to be checked on this point.

Moving a view between containers needs no special handling. Taking it out of an attached parent fires the detach callback, which clears the old registration, and `addView` fires the attach callback at once if the container is in a window, or later when the container itself is attached. The feed is added only where the view is constructed, so a view returned by the manager does not collect a second one. A detach with no app bar recorded simply returns.

One thing I want to confirm is that no ad view is detached synchronously from within an offset callback, since changing a listener list while it is being walked is risky. The forwarding method only calls `onAppBarOffsetChanged`, which probably just repositions the ad's content. The two debug log calls go with the old block; one of them fires on every offset change, which is noise during a scroll. The `Log` import then has no purpose, and `View` takes its place.

A test should build an ad in a container under a `ToolBarActivity`, attach it and check that it receives the current offset once and then each later one. After detaching, an offset change must not reach it. Attaching it again with the bar at -120 must deliver -120 without any scroll, and attaching it under a second activity must make it follow that activity's bar and ignore the first. A container with a plain context should still show the ad with no offset calls at all.

@@ -1,15 +1,16 @@
 /*
  * Places a parallax ad view for a news item into a container and sizes the container by the ad's
  * view type. The view comes from TOIColombiaAdManager by task id and UID. When none is returned, a
- * new one is built, hooked to the toolbar's app bar so scroll offsets reach it, and given the
- * item. MID ads get a fixed 250 dp height and FULLSCREEN ads a height capped by the screen.
+ * new one is built, given the item, and fed the scroll offsets of the toolbar's app bar for as long
+ * as it is attached to a window. MID ads get a fixed 250 dp height and FULLSCREEN ads a height
+ * capped by the screen.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,9 @@
 public class ParallaxAdController {
 
     /**
+     * Shows the item's parallax ad in the container. An ad view built here follows the app bar of
+     * the screen it is displayed in, and only while it is displayed.
+     *
      * @param adContainer Ad Container which will hold the adview
      * @param item        Parallax Item
      */
@@ -35,24 +39,8 @@
         ParallaxAdView adView = TOIColombiaAdManager.getInstance().getParallaxAdView(item.getColombiaTaskId(), item.getCtnItem().getUID());
         if (adView == null) {
             adView = new ParallaxAdView(adContainer.getContext());
-            Context context = adContainer.getContext();
-            // The app bar link is made only when the container's context is a ToolBarActivity that
-            // has an app bar; otherwise the view gets no offset updates.
-            if (context instanceof ToolBarActivity) {
-                AppBarLayout appBarLayout = ((ToolBarActivity) context).getAppBarLayout();
-                if (appBarLayout != null) {
-                    Log.d("Robin", "setViewData: ");
-                    final ParallaxAdView finalAdView = adView;
-                    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                        @Override
-                        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                            Log.d("Robin", "onOffsetChanged: " + verticalOffset);
-                            // Forwards each vertical offset change of the app bar to the ad view.
-                            finalAdView.onAppBarOffsetChanged(verticalOffset);
-                        }
-                    });
-                }
-            }
+            // Added once per view; the feed then stays with the view when it changes containers.
+            adView.addOnAttachStateChangeListener(new AppBarOffsetFeed(adView));
             adView.commitItem((item).getCtnItem());
         }
 
@@ -78,6 +66,7 @@
         if (params != null) {
             adContainer.setLayoutParams(params);
         }
+        // The app bar offsets start here, or later when the container itself gets attached.
         adContainer.addView(adView);
     }
 
@@ -103,5 +92,54 @@
         return twoFiftyDP;
     }
 
+    /**
+     * Passes the app bar's vertical offset to one ad view while that view is attached to a window.
+     */
+    private static class AppBarOffsetFeed
+            implements View.OnAttachStateChangeListener, AppBarLayout.OnOffsetChangedListener {
+
+        private final ParallaxAdView adView;
+        // The app bar listened to now; null while the ad view is detached or has no app bar.
+        private AppBarLayout appBarLayout;
+
+        AppBarOffsetFeed(ParallaxAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            appBarLayout = findAppBarLayout(view);
+            if (appBarLayout == null) return;
+
+            appBarLayout.addOnOffsetChangedListener(this);
+            // The bar may have moved while the view was detached, so its position is passed now.
+            adView.onAppBarOffsetChanged(appBarLayout.getTop());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (appBarLayout == null) return;
+
+            appBarLayout.removeOnOffsetChangedListener(this);
+            appBarLayout = null;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            adView.onAppBarOffsetChanged(verticalOffset);
+        }
+
+        // Uses the parent's context: the view's own one stays that of the screen it was built for.
+        private AppBarLayout findAppBarLayout(View view) {
+            if (!(view.getParent() instanceof View)) return null;
+
+            Context context = ((View) view.getParent()).getContext();
+            if (context instanceof ToolBarActivity) {
+                return ((ToolBarActivity) context).getAppBarLayout();
+            }
+            return null;
+        }
+    }
+
 
 }
